The full-screen player always plays its video once: when playback ends the player is released and the screen is left with a dead render view. Callers that show short clips, such as previews, want them to repeat until the user leaves. Callers should be able to ask for looping through a boolean intent extra named "loop". Opening the screen without it must behave exactly as today.

Today `createPlayer` builds the player, initialises it and registers a `PlayerStateListener` whose `onFinish` just calls `releasePlayer()`. `onError` does the same. So once a clip reaches its end the player is gone. The render view that `createVideoViewThenAdd` put at index 0 of the container is probably left blank, and the activity stays open with nothing playing. There is no way for a caller to ask for anything else, even though the only input the screen takes is its intent extras.

The natural place for a repeat is the finish callback itself. I want to read a boolean "loop" extra, defaulting to false, alongside the video URL. In `onFinish`, when looping is requested, the player still exists and the URL is not empty, I call `mVideoPlayer.prepare(videoUrl)` again and return. Otherwise I fall through to `releasePlayer()` as now. I read both extras at the top of `createPlayer` into final locals for the anonymous listener to capture. That keeps the whole feature in one spot. The other choice would be new fields filled in `afterInject` and `createVideoViewThenAdd`, which would spread a small option over three methods. The URL comes from the same "videoUrl" extra that `afterInject` passes down, so it is the same string that was first prepared. I do not create a new player or add a second render view. Re-preparing the existing player reuses the view already in the container. I still need to check against the player library that `prepare` on a finished player starts playback again, since nothing else here does that.

The error path stays as it is. A failing URL that kept re-preparing itself would spin forever, so `onError` still releases at once whether or not looping is on. Its comment, which currently says error and finish both release, would become false, so I reword it. The `onFinish` guard checks `mVideoPlayer != null`, so a finish arriving after a release does nothing harmful. It also checks for an empty URL, though `afterInject` already finishes the activity in that case. `onDestroy` still calls `releasePlayer()`, so a looping player is freed when the user leaves. The class comment says the player is released on finish, which now holds only without "loop", so I update that sentence too. The misspelled "isUnLcok" extra is unrelated and stays untouched.

Take an intent with videoUrl "a.mp4" and no "loop" extra. `getBooleanExtra("loop", false)` yields false, so at the end `onFinish` releases the player and `mVideoPlayer` becomes null, exactly as now. With the same URL and "loop" set to true, the first `onFinish` calls `prepare("a.mp4")` on the same player. `mVideoPlayer` stays non-null, and the cycle repeats until `onError` or `onDestroy` releases it.

A test should pin down three cases. Without the extra, finish leads to exactly one release and no second prepare. With "loop" true, each finish leads to one more prepare of the same URL and no release. With "loop" true, an error still releases, and no further prepare follows.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full-screen from the URL passed in the intent, optionally over a blurred cover
  * image. The player is created lazily, and its render view is inserted into the layout before the
- * URL is prepared. It is released on playback error, on finish and in onDestroy.
+ * URL is prepared. It is released on playback error, in onDestroy and on finish, unless the
+ * "loop" boolean extra is true, in which case a finished video is prepared again.
  */
 package com.belrivex.dorvolio.dorvolio.mine;
 
@@ -65,13 +66,16 @@
     }
 
     private void createPlayer() {
+        // Read here so the listener below can replay the same URL that afterInject prepares.
+        final boolean loop = getIntent().getBooleanExtra("loop", false);
+        final String videoUrl = getIntent().getStringExtra("videoUrl");
         mVideoPlayer = new DefaultVideoPlayerFactory().create(0, 0);
         mVideoPlayer.init(this);
         mVideoPlayer.registerStateListener(new PlayerStateListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Both error and finish release the player at once; the activity itself is not
-                // closed.
+                // An error always releases the player at once, looping or not; the activity
+                // itself is not closed.
                 releasePlayer();
             }
 
@@ -82,6 +86,12 @@
 
             @Override
             public void onFinish() {
+                // With "loop" set the finished video is prepared again on the same player and
+                // render view; otherwise the player is released and the activity stays open.
+                if (loop && mVideoPlayer != null && !TextUtils.isEmpty(videoUrl)) {
+                    mVideoPlayer.prepare(videoUrl);
+                    return;
+                }
                 releasePlayer();
             }
 
